The dispute page shows one category, fixed by the "type" extra it is opened with. Someone reading about family disputes who wants the labour or property category has to leave the page and open it again. Let users tap the banner to see all four categories, with the current one marked, and choose another. The title, banner and every block on the page should then follow the choice, and the choice should survive the activity being recreated. Picking the category already showing should reload nothing. Opening the page must work as it does today, including for a missing or unknown type.

The page decides its category once. It reads the "type" extra into a local variable, picks a title and a banner from it in an if chain, and fills the four containers from the same value. Nothing remembers that value afterwards, so once the page is up there is no way to ask for a different category short of starting the activity again. The click handler is already there, but its switch is empty and a click does nothing.

The need follows from how the content is organised. The four categories are siblings on one layout, and a reader who lands on the wrong one is only a title, a banner and four blocks away from the right one. ReMenLayout opens this activity with an explicit Intent, so today the way to another category probably leads back through that entry screen. Offering the choice on the page itself removes the detour.

The banner is the natural thing to tap. It is the one view here that stands for the category as a whole, it is already held in a field, and the activity already implements View.OnClickListener. Using it avoids touching the layout resource, so everything stays in this class. The back key is unaffected by a switch, because no second activity is started; it leaves the page rather than stepping through earlier picks.

I consider letting each tap step to the next category, which would be shorter. It has two drawbacks: an accidental touch would replace everything on the page, and getting from the first category to the fourth would build two sets of blocks nobody wants. A single-choice list shows all the options, marks the current one and costs nothing if it is dismissed. The platform AlertDialog is enough for that and brings in no new library, only two imports.

To make switching possible, the part that applies a category has to be separated from the part that looks up views. I let initView end after the lookups and the listener registration, and move the rest into showType, which takes the category as a parameter and records it in currentType. onCreate then decides which category to start with and calls showType. The header comment says each show method clears its container before adding a view, so a repeated call replaces the content instead of stacking it, which is exactly what a switch relies on.

The dialog needs the four titles as a list, and the if chain has them as literals spread over its branches. Keeping both would mean two copies that can drift apart, so the titles move into TYPE_TITLES and both the page title and the dialog read from there. The banner resources stay in the if chain, since nothing else needs them. The order of the array now matters, and a comment records that category n sits at index n - 1.

Unknown values deserve care. At present anything other than 1, 2 or 3 falls into the last branch, so 4, 7, 0 and -1 all show 债权债务纠纷. Indexing the array with type - 1 directly would throw for 7 or 0, so getTypeIndex maps 1 to 3 onto 0 to 2 and everything else onto the last index. I keep the value itself as received instead of normalising it to 4, because the blocks are built from the raw type and I have no reason to change what they get on opening.

Take an extra of 2. Under the present lines the title is 劳动人事纠纷 with the c_01ldrsbanner background, and tapping the banner does nothing. Under the new lines the page opens the same way, with index 1 giving the same title. Tapping the banner opens the list with the second entry checked, and picking the third calls showType(3), which gives 房产交易纠纷 and the m_fangchanjiaoyi background. With an extra of 7, the title is still 债权债务纠纷, and the list opens with the fourth entry checked.

Picking the entry that is already checked only closes the dialog. I compare list positions, not raw types, so for an extra of 7 choosing the fourth entry also counts as no change and the blocks are not rebuilt. When the fourth entry is chosen from another category, showType receives 4. That is the value the existing comment uses as an example of the last category and probably what the entry screen sends too, but it should be checked against the blocks that interpret the number.

Recreation is the other case that would go wrong. After a rotation the extra still holds the opening category, so relying on it alone would silently undo the user's choice. I save currentType in onSaveInstanceState and let it win over the extra in onCreate. The extra is also the fallback for the saved lookup, so a bundle without that key still behaves like a fresh start. Writing the choice back into the Intent is tempting, but that does not reliably outlive the process, whereas saved state is meant for this. An open dialog is not restored; only a completed choice is.

The API annotation has to travel with the code. The start-up path is marked with RequiresApi for JELLY_BEAN, and showType reaches the same view building, so it carries the mark, as do the dialog method and the click handler that lead to it. In the handler I compare the id with an if instead of filling in the switch: there is only one view to recognise, and a case label would depend on resource ids being compile-time constants.

A test should pin the opening behaviour first: no extra gives 婚姻家庭纠纷, and 4 and 7 both give 债权债务纠纷. Then it should tap the banner, check which entry is marked, pick another, and confirm the title changes and each container holds one child. Two more cases matter: picking the marked entry leaves the existing child views in place, and recreating the activity after a switch from 1 to 3 shows 房产交易纠纷 again. One thing to check by hand is that a block still loading when it is replaced tolerates being detached; that probably holds, since leaving the page raises the same situation.

@@ -1,12 +1,15 @@
 /*
  * Shows the page for one dispute category, chosen by the int extra "type", which defaults to 1.
- * initView reads the extra, sets the title text and banner image, then fills four container
+ * Tapping the banner lists all categories, and the one picked is kept when the page is recreated.
+ * showType sets the title text and banner image, then fills four container
  * layouts with custom views, each built from the same type. Every show method clears its container
  * before adding a view, so a repeated call replaces the content instead of stacking it. If
  * building a view throws, the stack trace is printed and that container is left empty.
  */
 package cn.welnotor.android.lawyerletter.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
@@ -28,6 +31,11 @@
     private LinearLayout ll_wenshuxiazai;
     private LinearLayout ll_findlawyer;
     private ImageView image_type;
+    private int currentType;
+
+    // Category n has its title at index n - 1. The last title also covers every unknown value.
+    private static final String[] TYPE_TITLES = {"婚姻家庭纠纷", "劳动人事纠纷", "房产交易纠纷", "债权债务纠纷"};
+    private static final String STATE_TYPE = "current_type";
 
     /**
      * 创建activity
@@ -40,6 +48,12 @@
         // layout.
         setContentLayout(R.layout.renmenfuwu_one_layout);
         initView();
+        // A missing extra gives 1. After a recreation the category shown last wins over the extra.
+        int type = getIntent().getIntExtra("type",1);
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE,type);
+        }
+        showType(type);
     }
 
     /**
@@ -52,20 +66,25 @@
         ll_wenshuxiazai = (LinearLayout) findViewById(R.id.ll_wenshuxiazai);
         ll_findlawyer = (LinearLayout) findViewById(R.id.ll_finlawyer);
         image_type = (ImageView) findViewById(R.id.image_type);
-        // Any value other than 1, 2 or 3 falls into the last branch. For example, a missing extra
-        // gives 1 (婚姻家庭纠纷), while 4 or 7 both give 债权债务纠纷.
-        int type = getIntent().getIntExtra("type",1);
+        image_type.setOnClickListener(this);
+    }
+
+    /**
+     * 展示指定类型的纠纷
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showType(int type) {
+        currentType = type;
+        setTitleText(TYPE_TITLES[getTypeIndex(type)]);
+        // Any value other than 1, 2 or 3 falls into the last branch. For example, 4 or 7 both
+        // give the banner of 债权债务纠纷.
         if(type == 1){
-            setTitleText("婚姻家庭纠纷");
             image_type.setBackgroundResource(R.drawable.m_hunyinjiatingjiufen);
         }else if(type == 2){
-            setTitleText("劳动人事纠纷");
             image_type.setBackgroundResource(R.drawable.c_01ldrsbanner);
         }else if(type == 3){
-            setTitleText("房产交易纠纷");
             image_type.setBackgroundResource(R.drawable.m_fangchanjiaoyi);
         }else{
-            setTitleText("债权债务纠纷");
             image_type.setBackgroundResource(R.drawable.m_zaiquanzaiwujiufen);
         }
 
@@ -138,11 +157,51 @@
         }
     }
 
+    /**
+     * 类型对应的标题下标
+     */
+    private int getTypeIndex(int type) {
+        if(type >= 1 && type <= 3){
+            return type - 1;
+        }
+        return TYPE_TITLES.length - 1;
+    }
+
+    /**
+     * 弹出类型选择框
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showTypeDialog() {
+        final int checked = getTypeIndex(currentType);
+        new AlertDialog.Builder(this)
+                .setTitle("选择纠纷类型")
+                .setSingleChoiceItems(TYPE_TITLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the category already on the page must not rebuild the blocks.
+                        if(which != checked){
+                            showType(which + 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存当前类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,currentType);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so a click that reaches this handler does nothing.
-        switch (v.getId()){
-
+        if(v.getId() == R.id.image_type){
+            showTypeDialog();
         }
     }
 }
